The image folder is picked in init only when the screen is narrow. A second init on a wider screen keeps the lower-resolution folder left over from the first call. Every init should choose the folder from the current width alone.

Today imgPath is a static field that starts as "data/images-xhd/". init only ever lowers it: below 600 pixels it becomes images-hd, and below 450 it drops further to images. Nothing in init sets it back to images-xhd. That is fine for a single call in a fresh process. But static fields on Android probably outlive the game object when the same process is reused, and init also runs again if the game is restarted in place. In either case the second init sees a value left behind by the first. Take a first call at width 500, which gives images-hd, and a later call at width 800. The later call skips the whole block, so load and setAssets ask for "data/images-hd/colorsPack.atlas" on a screen that should get images-xhd.

I want the choice to depend only on the width read in that call. Instead of first resetting the field and then keeping the nested ifs, I turn the decision into one if / else-if / else chain that names all three folders. Each call then always writes imgPath, and the three width ranges can be read off the conditions directly. The thresholds stay exactly as they are. Below 450 gives images, 450 up to 599 gives images-hd, and 600 or more gives images-xhd. A first-time caller therefore gets the same folder as today.

The field's initializer stays as it is, but its comment claims init "may replace it". That is no longer accurate, because init now always sets it, so the comment needs mending. The warning that the path must not change between load and setAssets still holds. init is the only writer, and mainColorsGame calls it before load.

A test should pin down the sequence: init at width 500 gives images-hd, and then init at width 800 gives images-xhd rather than staying on images-hd. The boundaries deserve a check as well. Width 449 gives images, 450 gives images-hd, 599 gives images-hd, and 600 gives images-xhd.

@@ -62,7 +62,8 @@
 
 	
 	/**
-	 * Default folder for the widest screens; init may replace it. Both the atlas load and the
+	 * Folder for the widest screens until init runs; every init sets it afresh from the current
+	 * width, so a value left by an earlier call never carries over. Both the atlas load and the
 	 * later get build their path from it, so it must not change between load and setAssets.
 	 */
 	private static String imgPath = "data/images-xhd/";
@@ -85,14 +86,16 @@
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
 		
-		// smaller screens use lower resolution images
-		if (screenWidth < 600){
-			// Example: width 500 selects images-hd, width 400 goes on to images, and width 800
-			// keeps images-xhd.
+		// smaller screens use lower resolution images; the folder is chosen from this width
+		// alone, so a later init on a wider screen goes back to images-xhd.
+		// Example: width 500 selects images-hd, width 400 selects images, and width 800
+		// selects images-xhd.
+		if (screenWidth < 450){
+			imgPath = "data/images/";
+		} else if (screenWidth < 600){
 			imgPath = "data/images-hd/";
-			if (screenWidth < 450){
-				imgPath = "data/images/";
-			}
+		} else {
+			imgPath = "data/images-xhd/";
 		}
 		
 		manager = new AssetManager();
